Focus and metering squares are worked out against the full screen size, read once when the layout is built, not against the area where the preview is actually drawn. When this layout is shorter than the screen, or the chosen aspect ratio shows the picture in only part of it, the camera is asked to focus on the wrong spot. Taps on the bars outside the picture still trigger focus, and the ring can spill past the picture's edge. Focus should follow the real preview area, and the record page should be able to narrow that area.

Today `previewRect` is filled once in the constructor from `DisplayUtils.getWidthPixels` and `getHeightPixels`. The field's own comment already warns that this is the screen size and not the measured size of the view. Everything in `calculateTapArea` depends on that rect. The square side is `max(width, height) / 8`, the clamping keeps the square between 0 and `width - size` or `height - size`, and `toCameraCoordinates` stretches -1000..1000 onto `new RectF(previewRect)`. The tap coordinates, however, are in this layout's own pixel space. We can tell because `focus` uses them directly as margins of the ring inside this `FrameLayout`. So the tap and the rect it is measured against live in two different spaces, and they only agree when the view happens to fill the screen exactly.

Take a back camera at orientation 0, as in the existing comment, on a view that is 1080x1440 and a tap at (540, 1400). Today the side is 1920/8 = 240. The top is clamp(1280, 0, 1680) = 1280 and the left is clamp(420, 0, 840) = 420. The x scale is 0.54 and the y scale 0.96, so the camera square is roughly (-222.2, 333.3, 222.2, 583.3). The square reaches y = 1520 in view pixels, which lies beyond the bottom of a 1440-pixel view. A tap near the bottom edge of the picture is sent to the camera as a spot somewhere in the lower middle.

The aspect-ratio menu in `RecordState` makes it likely that the picture does not always fill this layout. A 3:4 or 1:1 crop is probably drawn with bars, and a tap on a bar currently starts focus on a point that is not even visible. So two things are needed. The area has to follow the view's real size, and the record page needs a way to say which part of the view actually shows the picture.

For the first part I override `onSizeChanged` and recompute the area there. `previewRect` becomes a final `Rect` that is updated in place, so the maths never reads a half-built rect. The constructor still seeds it with the screen size. That keeps behaviour for any tap that somehow arrives before the first layout the same as today.

For the second part I add a public `setPreviewArea(Rect)`. The record page has to call it by that name, so it is part of the wanted outcome and not an internal detail. It takes a rect in this layout's own pixels. Passing null or an empty rect goes back to using the whole view. The given rect is copied into `customPreviewRect`, so a caller who reuses its own `Rect` cannot change our state behind our back. A shared `updatePreviewRect` resolves the effective area. If the view has no size yet, it keeps the current area, or takes the custom one if there is one. Otherwise it uses the whole view when no custom area is set. With a custom area, it uses that area intersected with the view bounds, and it falls back to the whole view when the two do not overlap at all. `Rect.intersect` only changes the copy when the rects overlap, which is why the fallback is safe.

I considered simply replacing the screen size with `getWidth()` and `getHeight()` inside `calculateTapArea`. That fixes the simple case but gives the host no way to describe a letterboxed picture. It also leaves the offset problem, so I keep a rect that carries its own origin.

Supporting an origin affects `calculateTapArea`. The clamps now run from `previewRect.left` to `previewRect.right - size`, and the same on the vertical axis, instead of 0 to `width - size`. The mapping in `toCameraCoordinates` already uses `new RectF(previewRect)` as the target of `setRectToRect`, so it handles an offset rect without change. Only the clamping assumed the origin was 0.

There is one more edge in that function. `clamp` checks max before min, so a square larger than the preview would be pinned to a max that lies below min, putting it partly outside the area. With a narrow custom area this becomes possible. I therefore cap the side at the shorter side of the area. For any normal proportion the cap never applies, because `max / 8 * 1.5` stays below the short side until the ratio passes 16:3. I update the note on `clamp` to say that callers keep max at or above min for focus squares.

Under the new lines, the 1080x1440 example gives a side of 1440/8 = 180. The top is clamp(1310, 0, 1260) = 1260 and the left is clamp(450, 0, 900) = 450. The y scale is 0.72, so the camera square is about (-166.7, 750, 166.7, 1000), right at the bottom edge where the user tapped. A full-screen 1080x1920 view gives exactly what it gives now: side 240, and the tap at (50, 100) still yields (0, 0, 240, 240) in view pixels.

Now take a 1080x1920 view with `setPreviewArea(new Rect(0, 240, 1080, 1680))`. A tap at (540, 200) lands on the top bar. It fails `previewRect.contains` in `onClick` and is ignored, with no ring and no camera call. A tap at (540, 1400) gives side 180 and top clamp(1310, 240, 1500) = 1310. The camera y range is then (1310 - 240) / 0.72 - 1000 = 486.1 to 736.1.

The ring gets the same treatment. In `focus` the margins are clamped between the area's left and top and the area's right and bottom minus the ring's laid-out size. A tap well inside the picture still centres the ring on the tap: the 100-pixel ring at (300, 500) still gets margins 250 and 450. Near an edge the ring is shifted so it stays whole inside the picture instead of being cut by a bar. The `contains` check uses `Rect.contains(int, int)`, so it is inclusive at left and top and exclusive at right and bottom. That matches how the picture's pixels are laid out.

A few comments become wrong and need fixing. The field comment now describes the live area. The example in `calculateTapArea` now refers to a preview at the view's origin. The remark in `focusOnTouch` about 360 against 240 pixels now refers to a 1080x1920 preview area rather than a screen. The mirror and rotation in `toCameraCoordinates` and the handler messages stay as they are. Callers that bind the view through the generated binding keep working, because no existing member changes its name or signature.

Tests should pin down the following. A full-screen view produces the same rects as before. A shorter view keeps both squares inside its own height. A custom area rejects taps outside it and offsets the squares by its origin. A custom area that misses the view falls back to the whole view. Passing null restores the whole view. The ring margins stay inside the area for taps at each corner.

@@ -48,10 +48,17 @@
     ImageView ivFocus;
     private RecordState recordState;
     /**
-     * Area used to build focus squares: the full screen size in pixels, taken once at
-     * construction, not the measured size of this view.
-     */
-    private Rect previewRect;
+     * Area of this layout, in its own pixels, in which the camera preview is drawn. It is used to
+     * build focus squares, to keep the ring inside the picture and to reject taps outside it. It
+     * follows the measured size of this view unless narrowed by {@link #setPreviewArea(Rect)};
+     * until the first layout it holds the full screen size in pixels.
+     */
+    private final Rect previewRect = new Rect();
+    /**
+     * Area given by {@link #setPreviewArea(Rect)}, or null while the whole view shows the preview.
+     */
+    @Nullable
+    private Rect customPreviewRect;
     private AnimatorSet focusAnimator;
     /**
      * Created on the constructing thread, so its messages run on that thread's Looper; message 1
@@ -64,7 +71,52 @@
         setClickable(true);
         setClipChildren(false);
         setClipToPadding(false);
-        previewRect = new Rect(0, 0, DisplayUtils.getWidthPixels(getContext()), DisplayUtils.getHeightPixels(getContext()));
+        previewRect.set(0, 0, DisplayUtils.getWidthPixels(getContext()), DisplayUtils.getHeightPixels(getContext()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePreviewRect();
+    }
+
+    /**
+     * Sets the part of this layout, in its own pixel coordinates, in which the camera preview is
+     * visible, for example when the chosen aspect ratio leaves bars around the picture. Pass null
+     * or an empty rect to use the whole view again. Taps outside this area are ignored, and the
+     * ring and the focus and metering squares are kept inside it.
+     */
+    public void setPreviewArea(@Nullable Rect area) {
+        if (area == null || area.isEmpty()) {
+            customPreviewRect = null;
+        } else {
+            customPreviewRect = new Rect(area);
+        }
+        updatePreviewRect();
+    }
+
+    private void updatePreviewRect() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: keep the current area until a real size arrives.
+            if (customPreviewRect != null) {
+                previewRect.set(customPreviewRect);
+            }
+            return;
+        }
+        if (customPreviewRect == null) {
+            previewRect.set(0, 0, width, height);
+            return;
+        }
+        Rect area = new Rect(customPreviewRect);
+        if (area.intersect(0, 0, width, height)) {
+            previewRect.set(area);
+        } else {
+            // The given area misses the view entirely, so the whole view is used instead.
+            previewRect.set(0, 0, width, height);
+        }
+        LogUtils.log(TAG, "updatePreviewRect() previewRect = [" + previewRect + "]");
     }
 
     @Override
@@ -99,7 +151,8 @@
     public void onClick(CameraClickEvent event) {
         if (recordState.controlsEnabled
                 && CameraController.getInstance().isFocusAvailable()
-                && !recordState.aspectMenuExpanded) {
+                && !recordState.aspectMenuExpanded
+                && previewRect.contains((int) event.x, (int) event.y)) {
             focusOnTouch(event.x, event.y);
         }
     }
@@ -117,7 +170,7 @@
 
         Rect focusRect = calculateTapArea(x, y, 1.f, previewRect);
         // The metering square is 1.5 times the focus square: 360 against 240 pixels on a 1080x1920
-        // screen.
+        // preview area.
         Rect meteringRect = calculateTapArea(x, y, 1.5f, previewRect);
         CameraController.getInstance().focusOnArea(focusRect, meteringRect,
                 (success, camera) -> {
@@ -138,13 +191,14 @@
             ivFocus.setScaleX(1.f);
             ivFocus.setScaleY(1.f);
         }
-        // Half of the ring's laid-out size, so the margins put its centre on the tap: a 100-pixel
-        // ring tapped at (300, 500) gets margins 250 and 450.
+        // Half of the ring's laid-out size, so away from the edges the margins put its centre on
+        // the tap: a 100-pixel ring tapped at (300, 500) gets margins 250 and 450. Near an edge the
+        // ring is shifted so that it stays whole inside the preview area.
         int imgW = ivFocus.getWidth() / 2;
         int imgH = ivFocus.getHeight() / 2;
         LayoutParams params = (LayoutParams) ivFocus.getLayoutParams();
-        params.leftMargin = x - imgW;
-        params.topMargin = y - imgH;
+        params.leftMargin = clamp(x - imgW, previewRect.left, previewRect.right - ivFocus.getWidth());
+        params.topMargin = clamp(y - imgH, previewRect.top, previewRect.bottom - ivFocus.getHeight());
         ivFocus.setLayoutParams(params);
         ivFocus.setVisibility(VISIBLE);
 
@@ -162,13 +216,16 @@
         int width = previewRect.width();
         int height = previewRect.height();
 
-        int size = Float.valueOf(getAreaSize(width, height) * coefficient).intValue();
-
-        // The square is centred on the tap, then shifted to lie inside the preview. With side 240
-        // on 1080x1920, a tap at (50, 100) gives left = clamp(-70, 0, 840) = 0 and top =
-        // clamp(-20, 0, 1680) = 0, so the square is (0, 0, 240, 240).
-        int left = clamp((int) x - size / 2, 0, width - size);
-        int top = clamp((int) y - size / 2, 0, height - size);
+        // The square never grows past the shorter side, so it always fits inside the preview.
+        int size = Math.min(Float.valueOf(getAreaSize(width, height) * coefficient).intValue(),
+                Math.min(width, height));
+
+        // The square is centred on the tap, then shifted to lie inside the preview area. With side
+        // 240 on a 1080x1920 preview at the view's origin, a tap at (50, 100) gives left =
+        // clamp(-70, 0, 840) = 0 and top = clamp(-20, 0, 1680) = 0, so the square is
+        // (0, 0, 240, 240).
+        int left = clamp((int) x - size / 2, previewRect.left, previewRect.right - size);
+        int top = clamp((int) y - size / 2, previewRect.top, previewRect.bottom - size);
 
         RectF rectF = new RectF(left, top, left + size, top + size);
         toCameraCoordinates(previewRect, rectF);
@@ -205,8 +262,9 @@
     }
 
     /**
-     * max is checked before min, so when max is below min, as for a square wider than the preview,
-     * max is returned.
+     * max is checked before min, so when max is below min, as for a ring wider than the preview,
+     * max is returned. Focus squares are capped to the preview's shorter side, so for them max is
+     * never below min.
      */
     private int clamp(int value, int min, int max) {
         if (value > max) {
